The sharing tests cover only one route for each thing shared. A song goes by e-mail, an album by Twitter, a song to Facebook from the player, and a Torraria playlist to Facebook. Nothing checks an album sent by e-mail or posted on Facebook, a song tweeted from its menu, or a playlist sent by e-mail or Twitter. A wrong text or link on any of those routes would go unnoticed. The suite should try each of these routes and check the text, link and picture, as the existing cases already do for theirs.

The test class exercises sharing from the album page and from the Featured playlists. The first test long-presses the second row of the album list, picks menu item 16 and checks the mail text for Song One. It then long-presses the Play album image, picks item 18 and checks the tweet's status for First Album. The player test presses the Facebook button and checks the post. The playlist test long-presses Road Songs and picks item 17. From these uses I take 16 to be Email, 17 Facebook and 18 Twitter in the Share menu. The other combinations are never tried, and those are the gaps.

These routes share a single screen and a single context menu, so a fault in how the album page tells a song's menu from the album's menu would show up only in the combinations not yet tested. Today the song is only ever mailed and the album only ever tweeted. If the album's menu sent a song's link by e-mail, or a song's menu tweeted the album, nothing would fail. So the first new case swaps the pairing. It mails the album from the Play album long press and tweets a song from the list. It picks the third row (position 2), not the second, so the tweet must name Song Two and link track 400002. A menu that always used the first song would then be caught.

I know the expected texts from the existing assertions. The album's tweet reads "Check out First Album by The Example Band on Torraria " followed by a playAlbum link. The mail puts "\n\n" between text and link, where the tweet puts a space. So the album's mail should be "Check out First Album by The Example Band on Torraria\n\n" + server + "/share?op=playAlbum&album=300001&countryCode=US". The song's tweet should be "Check out Song Two by The Example Band on Torraria " + server + "/share?op=playTrack&album=300001&track=400002&countryCode=US". The player test already pairs position 2 with Song Two and track 400002, so that mapping is not a guess.

The mail chooser is unwrapped the same way every time: take EXTRA_INTENT, check ACTION_SEND, read EXTRA_TEXT. The first test does this inline. With two more mail checks coming, I give it one small static helper that asserts the action and returns the text, and let the first test use it too. The first test keeps both of its checks. The action is still asserted, and the text is still compared whole.

The second new case posts the album on Facebook from the Play album long press. It follows the player test closely. It waits for the cover to be cached for 300001, then opens FBPostEntryActivity through started(...). It checks the text view, the link view and the image, adds a comment, and presses the post button. Then it checks the posted Bundle. The message should be the comment, "\n\n", and the album's text. The link should be the playAlbum link. The picture URL should contain "/albums/300001/" and serve a PNG. The comment matters. The only Facebook message format I can rely on is the one with a comment, comment + "\n\n" + text, so I add a comment rather than assume how an empty one is joined.

Both Facebook tests repeat the same four steps: note Facebook.posts.size(), press fb_post_entry_button, wait for one more post, fetch it. I move those into a helper that returns the new Bundle. The playlist test then reads its picture from that Bundle. Its checks stay the same: the URL contains "/playlists/700001" and the stream starts with a PNG signature. The player test is left as it is. It keeps its own before count, though it uses it only before the dialog, and changing it would gain nothing.

The playlist screens are reached in the same way each time. Build NapPlayListViewActivity, click its first genre, build the started PlayListViewActivity, and wait until basic_list_view_list is filled. That becomes a helper returning the playlists activity. The existing Facebook playlist test and the new e-mail/Twitter playlist test both call it. The wait stays in the helper. Each test then looks up the list by id to long-press it.

The playlist by e-mail and Twitter is the least pinned-down case, because no existing assertion shows the text the server builds for a playlist. I do not want to invent its exact wording or the op name in its link. So the new case checks what follows from the patterns already asserted. The mail text splits on "\n\n" into exactly two parts. The first starts with "Check out Road Songs" and ends with " on Torraria". The second starts with server + "/share?op=" and contains 700001. Then it checks that the tweet's status is exactly those two parts joined by a space. That ties the two routes to each other without guessing the text.

An example of that last check: if the mail text is "A\n\nB", split gives ["A", "B"], and the status must equal "A B". If the Twitter route dropped the link or used a different one, the equality fails. If the mail lost its separator, the length check fails first, with a clear message.

The server property may hold characters that mean something in a regex. The split is on "\n\n" only, and server appears only in startsWith and contains checks, which are literal. So that is safe. I pass the string being tested as the message to each assertTrue, as the playlist test already does with picture, so a failure shows the actual text.

Ordering matters with sent(). It waits for peekNextStartedActivity and then pops with getNextStartedActivity. So two shares in a row yield their intents in order, as in the first test. In the playlist case I long-press Road Songs again before choosing Twitter, so each share comes from a fresh context menu, as a member would do it.

The album Facebook case waits on NapFileUtils.cachedImageForId("300001", false) before opening the menu, as the player test does. Without that wait the post screen's image may still be empty when it is checked, and the drawable assertion would depend on timing rather than behaviour.

The header comment lists what the class covers. Now that the routes are filled in, I rewrite it to name each combination, so a reader can see at a glance which routes are tested.

No new imports are needed. Activity, Bundle, InputStream, URL and Facebook are all used already. The helpers reuse waitFor, started and the resource ids the file already references. No check is loosened: every existing assertion is still made, and several new ones join them.

@@ -39,7 +39,9 @@
 import stubs.Device;
 
 /*
- * Sharing a song, album or playlist by e-mail, Twitter and Facebook (phone): J31, J32
+ * Sharing a song, album or playlist by e-mail, Twitter and Facebook (phone): J31, J32.
+ * A song and an album by e-mail and by Twitter, either way round; a song (from the player),
+ * an album and a Torraria playlist on Facebook; a Torraria playlist by e-mail and Twitter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
@@ -62,10 +64,8 @@
 		// a song's menu, Share > Email: a mail with the server's text and link
 		tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 1, 1);
 		album.onContextItemSelected(new RoboMenuItem(16));
-		Intent mail = ((Intent) sent().getParcelableExtra(Intent.EXTRA_INTENT));
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Check out Song One by The Example Band on Torraria\n\n"
-				+ server + "/share?op=playTrack&album=300001&track=400001&countryCode=US", mail.getStringExtra(Intent.EXTRA_TEXT));
+				+ server + "/share?op=playTrack&album=300001&track=400001&countryCode=US", mailText(sent()));
 
 		// the album's menu (long press on Play album), Share > Twitter: the browser, with them in the tweet
 		album.findViewById(R.id.image_play_album_detail).performLongClick();
@@ -73,6 +73,26 @@
 		Intent tweet = sent();
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		assertEquals("Check out First Album by The Example Band on Torraria " + server + "/share?op=playAlbum&album=300001&countryCode=US",
+				tweet.getData().getQueryParameter("status"));
+	}
+
+	@Test
+	public void albumIsSharedByEmailAndSongByTwitter() {
+		AlbumDetailActivity album = albumPage();
+		ListView tracks = album.findViewById(R.id.list_album_deatil);
+
+		// the album's menu (long press on Play album), Share > Email: the album's text and link, not a song's
+		album.findViewById(R.id.image_play_album_detail).performLongClick();
+		album.onContextItemSelected(new RoboMenuItem(16));
+		assertEquals("Check out First Album by The Example Band on Torraria\n\n"
+				+ server + "/share?op=playAlbum&album=300001&countryCode=US", mailText(sent()));
+
+		// another song's menu, Share > Twitter: the tweet names that song, and its link points at it
+		tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 2, 2);
+		album.onContextItemSelected(new RoboMenuItem(18));
+		Intent tweet = sent();
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		assertEquals("Check out Song Two by The Example Band on Torraria " + server + "/share?op=playTrack&album=300001&track=400002&countryCode=US",
 				tweet.getData().getQueryParameter("status"));
 	}
 
@@ -115,26 +135,70 @@
 	}
 
 	@Test
+	public void albumIsPostedOnFacebook() throws Exception {
+		// the album's menu (long press on Play album), Share > Facebook, once its cover is at hand
+		AlbumDetailActivity album = albumPage();
+		waitFor(() -> NapFileUtils.cachedImageForId("300001", false) != null);
+		album.findViewById(R.id.image_play_album_detail).performLongClick();
+		album.onContextItemSelected(new RoboMenuItem(17));
+
+		// the post shows the album's text and link, not a song's, and the album's cover
+		FBPostEntryActivity post = Robolectric.buildActivity(FBPostEntryActivity.class, started(FBPostEntryActivity.class)).setup().get();
+		String text = "Check out First Album by The Example Band on Torraria";
+		String link = server + "/share?op=playAlbum&album=300001&countryCode=US";
+		assertEquals(text, ((TextView) post.findViewById(R.id.fb_post_entry_text)).getText().toString());
+		assertEquals(link, ((TextView) post.findViewById(R.id.fb_post_entry_link_text)).getText().toString());
+		assertNotNull(((ImageView) post.findViewById(R.id.fb_post_entry_image)).getDrawable());
+		((EditText) post.findViewById(R.id.fb_post_entry_eidt_text)).setText("Start to finish");
+
+		// Facebook holds the album's post, with the comment, the link and the cover
+		Bundle wall = posted(post);
+		assertEquals("Start to finish\n\n" + text, wall.getString("message"));
+		assertEquals(link, wall.getString("link"));
+		String picture = wall.getString("picture");
+		assertTrue(picture, picture.contains("/albums/300001/"));
+		try (InputStream cover = new URL(picture).openStream()) {
+			assertEquals("PNG", new String(cover.readNBytes(4), 1, 3));
+		}
+	}
+
+	@Test
 	public void torrariaPlaylistIsPostedOnFacebookWithItsPicture() throws Exception {
 		// Torraria playlists > Featured, Road Songs' menu, Share > Facebook
-		Activity genres = Robolectric.buildActivity(NapPlayListViewActivity.class).setup().get();
-		((ListView) genres.findViewById(R.id.list_view_2tabs_list)).performItemClick(null, 0, 0);
-		PlayListViewActivity playlists = Robolectric.buildActivity(PlayListViewActivity.class, started(PlayListViewActivity.class)).setup().get();
+		PlayListViewActivity playlists = featuredPlaylists();
 		ListView list = playlists.findViewById(R.id.basic_list_view_list);
-		waitFor(() -> list.getCount() > 0);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		playlists.onContextItemSelected(new RoboMenuItem(17));
 
 		// the post's picture is the playlist's, as the server serves it
 		FBPostEntryActivity post = Robolectric.buildActivity(FBPostEntryActivity.class, started(FBPostEntryActivity.class)).setup().get();
-		int before = Facebook.posts.size();
-		post.findViewById(R.id.fb_post_entry_button).performClick();
-		waitFor(() -> Facebook.posts.size() == before + 1);
-		String picture = Facebook.posts.get(before).getString("picture");
+		String picture = posted(post).getString("picture");
 		assertTrue(picture, picture.contains("/playlists/700001"));
 		try (InputStream art = new URL(picture).openStream()) {
 			assertEquals("PNG", new String(art.readNBytes(4), 1, 3));
 		}
+	}
+
+	@Test
+	public void torrariaPlaylistIsSharedByEmailAndTwitter() {
+		// Torraria playlists > Featured, Road Songs' menu, Share > Email: a text and a link to that playlist
+		PlayListViewActivity playlists = featuredPlaylists();
+		ListView list = playlists.findViewById(R.id.basic_list_view_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		playlists.onContextItemSelected(new RoboMenuItem(16));
+		String[] mail = mailText(sent()).split("\n\n");
+		assertEquals(2, mail.length);
+		assertTrue(mail[0], mail[0].startsWith("Check out Road Songs"));
+		assertTrue(mail[0], mail[0].endsWith(" on Torraria"));
+		assertTrue(mail[1], mail[1].startsWith(server + "/share?op="));
+		assertTrue(mail[1], mail[1].contains("700001"));
+
+		// the same menu, Share > Twitter: the tweet carries that same text and link, on one line
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		playlists.onContextItemSelected(new RoboMenuItem(18));
+		Intent tweet = sent();
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		assertEquals(mail[0] + " " + mail[1], tweet.getData().getQueryParameter("status"));
 	}
 
 	// the album page, opened as an album row opens it, once its songs are listed
@@ -151,6 +215,31 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// Torraria playlists > Featured, once its playlists are listed
+	private PlayListViewActivity featuredPlaylists() {
+		Activity genres = Robolectric.buildActivity(NapPlayListViewActivity.class).setup().get();
+		((ListView) genres.findViewById(R.id.list_view_2tabs_list)).performItemClick(null, 0, 0);
+		PlayListViewActivity playlists = Robolectric.buildActivity(PlayListViewActivity.class, started(PlayListViewActivity.class)).setup().get();
+		ListView list = playlists.findViewById(R.id.basic_list_view_list);
+		waitFor(() -> list.getCount() > 0);
+		return playlists;
+	}
+
+	// the text of the mail handed to the mail chooser
+	private static String mailText(Intent chooser) {
+		Intent mail = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	// what Facebook holds once the Facebook screen's Post button is pressed
+	private static Bundle posted(FBPostEntryActivity post) {
+		int before = Facebook.posts.size();
+		post.findViewById(R.id.fb_post_entry_button).performClick();
+		waitFor(() -> Facebook.posts.size() == before + 1);
+		return Facebook.posts.get(before);
+	}
+
 	private static void waitFor(BooleanSupplier condition) {
 		Device.waitFor(Duration.ofMillis(100), condition);
 	}
